A rewarded ad that fails to show can vanish without trace: unless the SDK delivers an error callback, no event is recorded. Such failures should be reported as code 32 errors, without duplicating an error already reported by then, so failed showings can be counted.

Today the only route to a code 32 event is `onError`. After attaching the listener, `showAd` calls `mItem.show()` and ignores the boolean it returns, and the catch block only prints the stack trace. A refused show or an exception while building the config therefore leaves no event unless the SDK also happens to call `onError`.

I want the outcome of the attempt itself to count. If `show()` returns false, or a Throwable is caught, I keep a short reason and send one code 32 event after the try block. The reason goes in the message slot, and -9999 goes in the error code slot because that value already means there is no SDK code. Telling the `listener` would be the other option, but I know of no failure callback on it, and calling the close callback for an ad that never opened would mislead. Rethrowing would break callers that rely on `show` absorbing these failures.

The SDK may both call `onError` and return false for the same attempt. A marker local to each `showAd` call records that `onError` has already reported, and the fallback then stays quiet, leaving the event with the real SDK code. Being local, it cannot carry over from an earlier showing. An `onError` arriving after `showAd` has returned would still add a second event; I accept that rather than lose its details. The report runs outside the try, so it still has to be checked that the reporting call does not throw, and that whoever reads code 32 accepts -9999.

If `show()` returns false with no callback, nothing is sent at present; afterwards one code 32 event carries -9999 and "show returned false". If it throws an `IllegalStateException` with message "not ready", today there is only a stack trace; afterwards the trace is joined by an event carrying "java.lang.IllegalStateException: not ready". Tests should pin both, plus a synchronous `onError` followed by false giving exactly one event, and a successful show giving no code 32.

@@ -31,14 +31,17 @@
     private boolean isRewarded = false;
 
     private void showAd(Context context, String sceneCode, final VelnoRa_2 listener) {
-        // Any Throwable from building the config or from mItem.show() is printed and swallowed, so
-        // the caller never sees a failed show.
+        // Any Throwable from building the config or from mItem.show() is printed and not rethrown.
+        // A failed show is reported after the try block; the listener is not told about it.
+        final boolean[] errorReported = {false};
+        String failure = null;
         try {
             mItem.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors report code 32 with the SDK's error code and message; every other
-                    // event passes -9999 and an empty string in those two slots.
+                    errorReported[0] = true;
+                    // SDK errors report code 32 with the SDK's error code and message; events
+                    // other than code 32 pass -9999 and an empty string in those two slots.
                     IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 32, "rewarded", "telsavio", "facebook", mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), sceneCode, adError.getErrorCode(), adError.getErrorMessage());
                 }
 
@@ -93,9 +96,17 @@
                 }
             });
 
-            mItem.show();
+            if (!mItem.show()) {
+                failure = "show returned false";
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e.toString();
+        }
+        // There is no SDK error code here, so -9999 goes with the reason. An error that onError
+        // has already reported for this showing is not reported twice.
+        if (failure != null && !errorReported[0]) {
+            IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 32, "rewarded", "telsavio", "facebook", mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), sceneCode, -9999, failure);
         }
     }
 
